The advice form on the order status screen lets shippers submit when the "additional information" option is selected (state 1) but the customer's second mobile number field is empty or holds text that is clearly not a phone number. Nothing on screen explains what is expected. A failed submit request is also invisible: apart from the button label while loading, the form ignores the submit request's outcome, so an error leaves the user guessing. The form should block submission until a plausible number is entered, say why it is blocked, and show the submit error under the button.

The success branch with a non-empty reason draws two cards, the retry-option selector, the additional info field when `state == 1`, and a submit button. Whether the button is enabled depends on one thing only. `z` is `$viewStateUpdate instanceof LoadingResult`, and `z2` is `!z`. Nothing looks at `$additionalInfo` except the text field that displays it. So with state 1 and an empty field, `z2` is true whenever no request is running. The `TrackingAction` behind the button then fires with whatever the view model holds.

The field's placeholder asks for the customer's second mobile number. Submitting that option with no number defeats the purpose of picking it. Submitting free text there is nearly as unhelpful. That is a real gap in this form's own job, not a generic concern.

The second gap is the submit request's outcome. `$viewStateUpdate` is an `AdviceEvent`, the same family that the top of the body splits into error, idle, loading and success. Only `LoadingResult` is read here. An `ErrorResult` from the submit call carries an `errorMessage` that never reaches the screen. The button simply returns to "Submit", so from the user's side a failure looks like nothing happened.

My approach keeps everything inside this lambda, because the data is already here. `$state` and `$additionalInfo` arrive as constructor fields, and so does `$viewStateUpdate`. I add two small static predicates. `isAdditionalInfoMissing` is true only when state is 1 and the trimmed value is empty. `isAdditionalInfoMalformed` is true only when state is 1, the value is not blank, and either it contains a character other than a digit, space, dash or plus, or it has a plus anywhere but first, or it contains no digit at all. I compute both once, before the group that wraps the field. They are plain computations with no composer calls, so where they sit does not disturb the slot table.

I also considered validating inside the view model through `updateAddInfoText`. But the view model's API is not something I should reshape from here. The enable state of the button is a pure function of values this lambda already receives, so deriving it locally is simpler and recomposes correctly. A new `$additionalInfo` value means a new invocation of this lambda. I deliberately avoid a stricter rule such as a fixed digit count or a required prefix. The field should accept any reasonable way of writing a phone number, and a length rule would be a guess.

The button's enabled flag becomes `!z && infoReady`. `infoReady` is true when the value is neither missing nor malformed. The label logic stays as it is: "Submitting...." while loading, "Submit" otherwise. The `TrackingAction` remember block is untouched. It still keys on the view model and `state`. The action does not capture `$additionalInfo`, so there is no stale capture to worry about.

Under the text field, still inside the `state == 1` branch, I add a hint. The user should see why the button is disabled, not just that it is. A blank field gets a neutral grey line saying the second mobile number is needed to submit, tagged route plus "/AdditionalInfoHint". A malformed value gets an error-coloured line asking for numbers only, tagged route plus "/AdditionalInfoError".

The grey comes from the same `ExtendedColors.grey` that the loading placeholders use. It is passed there to `ub.s_2.u`, so it is probably the packed color value that `f0_2.a` also takes as its second argument. That still has to be checked if the type differs. The hint is wrapped in its own `V`/`r(false)` group, opened before the `if`/`else if`, following the file's existing pattern for conditional content.

After the button, a second new group shows `((ErrorResult) $viewStateUpdate).errorMessage` when the submit request failed, tagged route plus "/SubmitErrorText". When the user retries, the event becomes `LoadingResult` and the message disappears on its own. The group opens and closes on both paths, so the slot table stays aligned across states, as the class comment requires.

To avoid copying the error text setup a third time, I pull two helpers out of the existing error branch. `captionStyle` recolors the `W3_2.b` style's `f` field with a given color, using the same mask 16777214 as today. `messageText` draws a `U3_2.b` text tagged with route plus a suffix, with the same flags 0, 0, 65532 the error branch already passes. The top-level error branch now calls these with the `b()` color of `X_2.a` and "/ErrorText". The arguments reaching `U3_2.b` are identical, so that branch renders exactly as before. Reading `W3_2.b` and `X_2.a` through `composer.l` from a helper is fine, because the helper runs inside the same composable call.

A few comments become false and need mending. The class header now has to mention the validation and the submit error. The `$viewState` field comment says `$viewStateUpdate` "only affects the button", which is no longer true. The `$state` comment should say it also drives the validation. The comment above the label logic says `z2` is true whenever not loading, which now also needs the info check. The comment on the error text style should point at the shared helper.

Edge cases. For state 0 or any value other than 1, both predicates return false immediately. The button behaves exactly as today, and no hint group content is composed, because that code sits inside `if (state == 1)`. A value of only spaces counts as missing, not malformed. "+92 300-1234567" is valid. "300+1" is malformed because of the inner plus. "+" or "--" alone is malformed because it has no digit. A null `$additionalInfo` is treated as missing rather than crashing the predicate. Loading still disables the button regardless of validation.

Two examples. With state 1, `$additionalInfo` "" and `$viewStateUpdate` idle, the current code gives `z` false and `z2` true, so the button is enabled and no hint appears. The new code gives `infoMissing` true, `z2` false, and the grey hint. With state 1, "0300 1234567", and an `ErrorResult` whose message is "Request failed", the current code enables the button and shows nothing else. The new code also enables it, and draws "Request failed" under the button with the error colour.

Tests should pin down several things. The predicates should behave for state 0 with empty text (neither flag), state 1 with "", "   ", "abc", "300+1", "+" and "+92 300-1234567". The button should be disabled for state 1 with blank text and enabled for state 0 with blank text. Under a UI test, "/SubmitErrorText" should exist only while the submit event is an `ErrorResult`, and "/ErrorText" should still render unchanged for a failed advice load.

@@ -4,7 +4,10 @@
  * while loading, or the advice itself on success. On success with an empty reason it shows a truck
  * image and a fixed message. Otherwise it shows the reason and suggestion cards, a retry-option
  * selector, an extra text field when the selected state is 1, and a submit button tied to a second
- * AdviceEvent. Callbacks handed to children are kept in composer slots so they survive
+ * AdviceEvent. When the selected state is 1 the field must hold a mobile number before the button is
+ * enabled: a blank field shows a grey hint, and a value with anything but digits, spaces, dashes or a
+ * leading plus sign shows an error hint. A failed submit request shows its error message under the
+ * button. Callbacks handed to children are kept in composer slots so they survive
  * recomposition, and every group opened with V is closed with r on each branch.
  */
 package app.delivery.ui;
@@ -53,14 +56,15 @@
 
 public final class OrderStatusContent implements Bf.n_2 {
     /**
-     * Drives the branch chosen in invoke; $viewStateUpdate separately tracks the submit request
-     * and only affects the button.
+     * Drives the branch chosen in invoke; $viewStateUpdate separately tracks the submit request,
+     * relabels and disables the button while loading, and shows its message under the button when
+     * it is an error.
      */
     public final AdviceEvent $viewState;
     public final String $route;
     /**
-     * Selected retry option: passed to the selector, gates the additional info field when equal to
-     * 1, and captured by the submit action.
+     * Selected retry option: passed to the selector, gates the additional info field and its
+     * validation when equal to 1, and captured by the submit action.
      */
     public final int $state;
     public final DispatchLambda $this_run;
@@ -140,11 +144,9 @@
                 composer.V(-746499584);
                 String errorMessage = ((ErrorResult) viewState).errorMessage;
                 // The error text takes the W3_2.b style's f field recolored with the b() color of
-                // X_2.a, and is tagged with route plus "/ErrorText".
-                f0_2 errorStyle = f0_2.a(((V3_2) composer.l(W3_2.b)).f, ((V_2) composer.l(X_2.a)).b(), 0L, null, null, null, 0L, null, 0,
-                        0L, null, null, 16777214);
-                U3_2.b(errorMessage, e1_2.s(route, "/ErrorText", modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, errorStyle, composer, 0, 0, 65532);
+                // X_2.a (see captionStyle), and is tagged with route plus "/ErrorText".
+                f0_2 errorStyle = captionStyle(composer, ((V_2) composer.l(X_2.a)).b());
+                messageText(errorMessage, route, "/ErrorText", errorStyle, composer);
                 composer.r(false);
             } else if (Cf.n_2.c(viewState, IdleResult.INSTANCE)) {
                 // Idle draws nothing but still opens and closes a group, so the group structure
@@ -249,6 +251,11 @@
                     // The selector receives the current state, onActionSelected built from
                     // stateActions, and the tag route plus "/DeliveryActionsSelector".
                     DeliveryScreensKt.showRetryOptionSelector(state, 0, onActionSelected, (runtime.Composer) composer, selectorTag);
+                    // Validation only applies when state is 1; for any other state both flags are
+                    // false and the button behaves as before.
+                    String additionalInfo = $additionalInfo;
+                    boolean infoMissing = isAdditionalInfoMissing(state, additionalInfo);
+                    boolean infoMalformed = isAdditionalInfoMalformed(state, additionalInfo);
                     composer.V(1915685371);
                     ShippersAdviceViewModel shippersAdviceViewModel = this.$viewModel;
                     // The additional info field is composed only when state is 1; its group is
@@ -281,15 +288,30 @@
                         TextFieldKt.textField(fieldModifier, "", 0, "Additional Information", "Apne customer ka doosra mobile number dain", 0,
                                 false, null, $additionalInfo, false, false, false, 0, 0.0F, keyboardType, null, false, null, onValueChange, fieldHeight,
                                 fieldAlignment, false, composer, 805334064, 805330944, 0, 2342116);
+                        // The hint under the field explains why the button is disabled: grey for a
+                        // blank field, error-coloured for a value that is not a phone number. Its
+                        // group is opened before the check and closed on every path.
+                        composer.V(1915716410);
+                        if (infoMissing) {
+                            f0_2 hintStyle = captionStyle(composer, ((ExtendedColors) composer.l(AppColors.materialColors)).grey);
+                            messageText("Submit karne ke liye customer ka doosra mobile number likhein.", route, "/AdditionalInfoHint",
+                                    hintStyle, composer);
+                        } else if (infoMalformed) {
+                            f0_2 invalidStyle = captionStyle(composer, ((V_2) composer.l(X_2.a)).b());
+                            messageText("Mobile number mein sirf numbers likhein.", route, "/AdditionalInfoError", invalidStyle, composer);
+                        }
+                        composer.r(false);
                     }
                     composer.r(false);
                     T0.r_2 modifierH = i6.e_2.P0(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), route + "/SubmitButton");
                     // While the submit request is loading, the label reads "Submitting...." and
                     // z2, passed to the button with the label, is false; otherwise the label is
-                    // "Submit" and z2 is true.
+                    // "Submit" and z2 is true only when the additional info is neither missing nor
+                    // malformed (always the case when state is not 1).
                     boolean z = $viewStateUpdate instanceof LoadingResult;
                     String str3 = z ? "Submitting...." : "Submit";
-                    boolean z2 = !z;
+                    boolean infoReady = !infoMissing && !infoMalformed;
+                    boolean z2 = !z && infoReady;
                     composer.V(1915724905);
                     // TrackingAction captures state as well as the view model. Keying on both
                     // keeps a remembered action from holding an old state.
@@ -306,6 +328,16 @@
                     // The button gets the tag route plus "/SubmitButton" and action2, which
                     // captures the view model and state.
                     app.shop.util.F_2.k(modifierH, null, str3, null, null, z2, 0L, null, null, action2, composer, 0, 474);
+                    // A failed submit request shows its message under the button, tagged with route
+                    // plus "/SubmitErrorText". Retrying turns the event into LoadingResult, which
+                    // hides the message again. The group is closed on both paths.
+                    composer.V(1915738852);
+                    AdviceEvent submitEvent = $viewStateUpdate;
+                    if (submitEvent instanceof ErrorResult) {
+                        f0_2 submitErrorStyle = captionStyle(composer, ((V_2) composer.l(X_2.a)).b());
+                        messageText(((ErrorResult) submitEvent).errorMessage, route, "/SubmitErrorText", submitErrorStyle, composer);
+                    }
+                    composer.r(false);
                     composer.r(false);
                 }
                 // Closes the success group; the following r(true) ends the outer column node
@@ -317,4 +349,54 @@
         }
         return P_2.a;
     }
+
+    /**
+     * The W3_2.b style's f field recolored with the given color; shared by the load error, the
+     * submit error and the additional info hints.
+     */
+    private static f0_2 captionStyle(H0.r_2 composer, long color) {
+        return f0_2.a(((V3_2) composer.l(W3_2.b)).f, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+    }
+
+    /**
+     * Draws a single text with the given style, tagged with route plus tagSuffix.
+     */
+    private static void messageText(String message, String route, String tagSuffix, f0_2 style, H0.r_2 composer) {
+        U3_2.b(message, e1_2.s(route, tagSuffix, T0.o_2.b), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65532);
+    }
+
+    /**
+     * True when state 1 asks for the customer's second mobile number and the field holds nothing
+     * but whitespace. Other states never need the field, so they never count as missing.
+     */
+    private static boolean isAdditionalInfoMissing(int state, String additionalInfo) {
+        return state == 1 && (additionalInfo == null || additionalInfo.trim().isEmpty());
+    }
+
+    /**
+     * True when state is 1 and the field holds something that is not a phone number: a character
+     * other than a digit, space or dash, a plus sign anywhere but first, or no digit at all. A blank
+     * field is reported as missing instead.
+     */
+    private static boolean isAdditionalInfoMalformed(int state, String additionalInfo) {
+        if (state != 1 || isAdditionalInfoMissing(state, additionalInfo)) {
+            return false;
+        }
+        String trimmed = additionalInfo.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return true;
+                }
+            } else if (c != ' ' && c != '-') {
+                return true;
+            }
+        }
+        return !sawDigit;
+    }
 }
